The device properties always report the USB vendor and product ids as plain decimal strings, so a vendor id of 1234 comes out as "1234". USB ids are almost always written as four-digit hexadecimal in datasheets, device filters and tools such as lsusb. Callers that want to match or display ids in that familiar form have to parse the decimal string and reformat it themselves. Callers should be able to ask, when they create the properties object, for vendor and product ids in zero-padded lowercase hexadecimal. Existing users must keep getting decimal.

Today getVid returns String.valueOf(device.getVendorId()) and getPid returns String.valueOf(device.getProductId()). The comment in getVid states plainly that the output is decimal, not hex. The class header says the same: the ids come straight from the device as decimal strings. Nothing lets a caller choose a different representation. The only constructor takes just the UsbDevice, and no field governs formatting.

The need comes from how USB ids are used in practice. People compare them against hexadecimal values from vendor documentation, udev-style rules or Android device filter resources. A caller holding "6790" has to know to convert it to "1a86" before it means anything to a human or matches a table keyed by hex. Doing that in every caller duplicates logic that belongs next to the code that reads the ids. Each caller could also get it slightly wrong, for example by forgetting the zero padding or by mixing case.

I can't change the default. Whatever consumes getVid and getPid today probably compares against decimal strings or stores them. Switching globally would silently break those comparisons and anything persisted with the old format. So the new behaviour has to be opt-in and fixed for the lifetime of the object.

A mutable setter is one option, but the properties of a device don't change after creation, and updateProperties is already a mutable path whose values matter only below API 21. Mixing a formatting switch into that would be confusing. I'll add a second constructor that takes the UsbDevice and a boolean saying whether ids should be hexadecimal. I'll keep the flag in a final field next to device. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I'll add a small read accessor so code that receives an instance can tell which form it will get without guessing from the strings.

The formatting itself lives in one private helper used by both getVid and getPid, so the two can't drift apart. In decimal mode it returns String.valueOf(id), the same expression as today, so output is identical character for character. In hex mode it uses String.format with Locale.US and the pattern "%04x": lowercase, zero-padded to four digits. Four digits fits USB's 16-bit ids and the way they are conventionally written. Lowercase matches lsusb output. Pinning the locale keeps the result stable regardless of the device's default locale. That means a new import of java.util.Locale.

Two examples show the difference. For a vendor id of 1234, the present lines and the new default both give "1234", and hex mode gives "04d2". For a device whose vendor id is 6790 and product id is 29987, the present lines give "6790" and "29987". Hex mode gives "1a86" and "7523". A small id such as 1 becomes "0001" in hex mode, which shows why the padding matters: "1" alone would be ambiguous next to other four-digit ids.

For edge cases, USB ids are 16-bit, so in practice the value fits in four hex digits. If getVendorId ever returned something larger, "%04x" would print all the needed digits rather than truncate, which seems the right failure mode. A negative int would format as its unsigned 32-bit hex form; that should not occur for real devices. getRev, getManufacturer, getProduct, getName and getDriverVersion are untouched. The mode only affects the two id getters.

Comments need to follow the code. The class header currently says the ids come through as decimal strings, and the comment inside getVid says "Decimal, not hex". Both become false in hex mode. The header should say decimal is the default and hex is available on request. The getVid comment should give both renderings of the 1234 example. The new constructor gets a short javadoc explaining the flag and the format it produces.

Tests should pin down a few things. The one-argument constructor still yields "1234" for vendor id 1234. The two-argument constructor with false behaves the same. With true, getVid and getPid give "04d2" and the padded lowercase form for other values, including a single-digit id becoming "0001". The accessor reports the flag it was constructed with. A test under a non-English default locale would confirm the hex output does not vary.

@@ -1,6 +1,7 @@
 /*
  * Properties of a USB-attached UpP device backed by an Android UsbDevice. Vendor and product ids
- * come straight from the device as decimal strings. Serial, manufacturer and product text are read
+ * come straight from the device as decimal strings by default, or as four-digit lowercase
+ * hexadecimal when requested at construction. Serial, manufacturer and product text are read
  * from the UsbDevice on API 21 and above, and otherwise from values supplied through
  * updateProperties.
  */
@@ -13,10 +14,13 @@
 import com.valrefen.poilib.usb.UsbPoiDeviceProperties;
 import com.valrefen.upp.AbstractUppDeviceProperties;
 
+import java.util.Locale;
+
 public class UsbDeviceProperties extends AbstractUppDeviceProperties implements
         UsbPoiDeviceProperties {
 
     private final UsbDevice device;
+    private final boolean hexIds;
 
     private final String versionName = "A1.27.0/1.25.0";
     private String updatedSerial;
@@ -24,8 +28,24 @@
     private String updatedProduct;
 
     public UsbDeviceProperties(UsbDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param hexIds when true, getVid and getPid report the ids as four-digit lowercase
+     *               hexadecimal (a vendor id of 1234 becomes "04d2") instead of decimal.
+     */
+    public UsbDeviceProperties(UsbDevice device, boolean hexIds) {
         super();
         this.device = device;
+        this.hexIds = hexIds;
+    }
+
+    /**
+     * Returns true when vendor and product ids are reported in hexadecimal rather than decimal.
+     */
+    public boolean isHexIds() {
+        return hexIds;
     }
 
     /**
@@ -50,13 +70,20 @@
 
     @Override
     public String getVid() {
-        // Decimal, not hex: a vendor id of 1234 becomes "1234".
-        return String.valueOf(device.getVendorId());
+        // Decimal by default: a vendor id of 1234 becomes "1234", or "04d2" in hex mode.
+        return formatId(device.getVendorId());
     }
 
     @Override
     public String getPid() {
-        return String.valueOf(device.getProductId());
+        return formatId(device.getProductId());
+    }
+
+    private String formatId(int id) {
+        if (hexIds) {
+            return String.format(Locale.US, "%04x", id);
+        }
+        return String.valueOf(id);
     }
 
     @Override
